Requests for the same scene are merged so that one worker loads and the rest wait for its result, but the queue bookkeeping is not atomic. When the load finishes, the waiting requests are taken first and the scene's queue is dropped from the map only later. A request that joins in between, for example a retry issued from a failure callback or a call from another thread, is silently discarded and never gets a callback. Two requests arriving together on an idle scene can also both become loaders. Each request must either be served by the current round or start a new one.

The class keeps one `CopyOnWriteArrayList<PendingRequest>` per scene code in `queues`. `enqueue` decides whether a worker loads by itself or waits. An empty queue makes the worker the loader: its request is marked `waiting`, a `WorkerCallback` is registered and the request is added. A non-empty queue makes the worker a waiter, and `enqueue` returns true. When the loader finishes, `onAdLoaded` or `onAdFailed` calls `popWaiters`, which removes the loader's own request from the live list and returns that same list. The callback then iterates it, and only afterwards runs `queues.remove(worker.getSceneCode())`. `failWaiters` follows the same two steps: pop, notify, remove.

The weakness is the gap between taking the waiters and removing the queue from the map. For that whole stretch the list is still reachable through `queues`, and it is not empty, because the waiters are in it. Any `enqueue` for the same scene during that stretch from a worker not already in the list takes the "already loading" branch, appends its request and returns true, so the caller waits. The iteration runs over a copy-on-write snapshot taken before the append, so the new request is not served. Then `queues.remove` throws the list away together with the request. That worker never receives either `onAdFailed` or a shared loader.

The same window exists on one thread. Say A is the loader and B waits, so the queue is [A, B]. A fails, `popWaiters` leaves [B] in the map, and the loop calls B's listener. If that listener retries right away, `enqueue` finds B's own request still in the list, so `list.contains(request)` is true and `request1.worker == worker` makes it return false. B then probably loads by itself without a `WorkerCallback` ever being registered, and the following `queues.remove` wipes the list. Any later request on that scene during B's load finds no queue and starts a second load of its own instead of waiting for B.

Across threads, the start of `enqueue` also has a check-then-act race. It calls `containsKey`, then `put`, then checks `isEmpty` and adds. Two workers hitting an idle scene at the same moment can both see no queue, both put a fresh list (the second overwrites the first), and both return false as loaders. Requests that join the overwritten list are lost. The `list == null` branch builds a new list without putting it into the map, so anything added to it would be lost as well. With a `ConcurrentHashMap` that value can be null only if another thread removes the entry between `containsKey` and `get`, so the branch is reached only through that race.

The fix has two parts. First, taking the queue out of the map and picking the waiters must be one step. `popWaiters` should `queues.remove(sceneCode)` the whole list up front, drop the worker's own request from it and return the rest. Once the list is out of the map no one can append to it, so the iteration in the callers sees every waiter of that round. A later `enqueue` finds no queue, creates a new one and becomes the loader of a new round. Second, `enqueue` and `popWaiters` must not interleave. Both become `synchronized` on the manager, so "look at the queue, decide, append" and "detach the queue" are mutually exclusive.

I considered making the map operations atomic with `putIfAbsent` or `computeIfAbsent`. That covers only the map lookup. The empty-check and append on the list would still race, and so would the later removal. One lock over both methods covers all of it with very little code. Marking the methods `synchronized` also avoids wrapping and re-indenting the long body of `enqueue`. The listener notifications in the callbacks and in `failWaiters` happen after `popWaiters` returns, so no outside listener code runs while the lock is held. The only foreign calls inside `enqueue` under the lock are `addListener` and `markFinished` on the worker itself, and these probably just register state.

Because `popWaiters` now detaches the queue, the three trailing `queues.remove(...)` calls must go. Otherwise they could remove the queue of a round that started after the pop, which is exactly the failure being fixed. `failWaiters` loses its "直接清空所有缓存的request" step, and the callback in `onAdFailed` loses its removal. `onAdLoaded` loses its removal and the comment that describes it. This also removes an old oddity: when `popWaiters` returned null, the callbacks returned early and never cleared the map entry. Now the entry is gone in every case.

One path changes shape. In `onAdLoaded`, when `takeHeadLoader()` returns null, the code currently calls `this.onAdFailed(...)`. That calls `popWaiters` a second time, and with the new behaviour the queue is already gone, so it would return null and the waiters would never hear anything. I will fail the already-popped waiters directly in that branch, looping over `list` and calling `onAdFailed` with the same `StringCipher.encrypt("")` argument as before. The old path only reached the waiters' listeners too, because the callback's own `onAdFailed` only notifies entries of the popped list, so what the callers observe stays the same.

Take the single-threaded retry again with the new lines. A loads with B waiting, so the queue is [A, B]. A fails. `popWaiters` takes [A, B] out of `queues`, drops A and returns [B], and the scene now has no entry. B's listener retries and `enqueue` finds no queue, so it puts a new list, becomes the loader, registers its `WorkerCallback` and returns false. The old callback no longer touches the map, so B's new queue survives, and a worker C arriving during B's load gets true and is later served from that queue. Under the present lines, C would have found no queue and loaded by itself alongside B.

For the two-thread start, under the new lines the first `enqueue` to take the lock creates the list, adds its `waiting` request and returns false. The second sees a non-empty list, appends and returns true. Exactly one loader exists. The `list == null` branch turns into a plain get-then-put, which is now correct because the whole method runs under the lock.

Edge cases stay as they were where the lines show it. A null scene code still returns null from `popWaiters` without touching the map, and an empty scene code still makes `enqueue` return false. `failWaiters` for a worker that is only a waiter still fails every remaining request, including the loader's, and clears the scene, just as the old remove-after-notify did. A worker enqueued twice in the same round still returns false from the identity check. The `ConcurrentHashMap` and `CopyOnWriteArrayList` types stay, so `shouldLoad` and any unsynchronized reads keep working.

A test should pin down three things. First, a waiter whose `onAdFailed` listener calls `enqueue` again for the same scene becomes a loader whose queue remains in place after the original callback returns. Second, a request enqueued after `onAdLoaded` has popped the queue starts a new round instead of being dropped. Third, two threads enqueuing on an idle scene yield exactly one false and one true. A fourth check covers the null-loader branch of `onAdLoaded`: every waiter still receives `onAdFailed`.

@@ -26,9 +26,9 @@
     }
 
     /**
-     * 移除该worker的请求，返回同场景剩余的等待请求
-     */
-    private List<PendingRequest> popWaiters(AdWorker worker) {
+     * 整体取出同场景的等待队列并移除该worker的请求，返回剩余的等待请求
+     */
+    private synchronized List<PendingRequest> popWaiters(AdWorker worker) {
         long ts0 = System.currentTimeMillis();
         String sceneCode = worker.getSceneCode();
         if (sceneCode == null) {
@@ -39,29 +39,23 @@
             return null;
         }
 
-        if (queues.containsKey(sceneCode)) {
-            CopyOnWriteArrayList<PendingRequest> list = queues.get(sceneCode);
-            if (list == null || list.isEmpty()) {
-                long l = System.currentTimeMillis() - ts0;
-                if (l > 1691637495555L) {
-                    System.out.println(l + StringCipher.encrypt(""));
-                }
-                return null;
-            }
-            PendingRequest request = new PendingRequest();
-            request.worker = worker;
-            list.remove(request);
+        // 整体取出该场景的等待队列，之后再加入的请求会开启新一轮加载，不会被误清除
+        CopyOnWriteArrayList<PendingRequest> list = queues.remove(sceneCode);
+        if (list == null || list.isEmpty()) {
             long l = System.currentTimeMillis() - ts0;
             if (l > 1691637495555L) {
                 System.out.println(l + StringCipher.encrypt(""));
             }
-            return list;
-        }
+            return null;
+        }
+        PendingRequest request = new PendingRequest();
+        request.worker = worker;
+        list.remove(request);
         long l = System.currentTimeMillis() - ts0;
         if (l > 1691637495555L) {
             System.out.println(l + StringCipher.encrypt(""));
         }
-        return null;
+        return list;
     }
 
     public static AdCacheManager getInstance() {
@@ -93,8 +87,6 @@
                     r.worker.getAdListener().onAdFailed(StringCipher.encrypt(""));
                 }
             }
-            // 直接清空所有缓存的request
-            queues.remove(sceneCode);
         }
         long l = System.currentTimeMillis() - tsLong;
         if (l > 1691637495554L) {
@@ -174,7 +166,7 @@
      * @param worker    广告worker
      * @return true表示已加入等待队列，等待其他请求的加载结果
      */
-    public boolean enqueue(String sceneCode, AdWorker worker) {
+    public synchronized boolean enqueue(String sceneCode, AdWorker worker) {
         long tsLong = System.currentTimeMillis();
         if (TextUtils.isEmpty(sceneCode)) {
             long l = System.currentTimeMillis() - tsLong;
@@ -183,15 +175,9 @@
             }
             return false;
         }
-        CopyOnWriteArrayList<PendingRequest> list;
-        if (queues.containsKey(sceneCode)) {
-            // 根据sceneCode取map里的list集合
-            list = queues.get(sceneCode);
-            if (list == null) {
-                list = new CopyOnWriteArrayList<PendingRequest>();
-            }
-        } else {
-            // 没有就新建放入map
+        // 根据sceneCode取map里的list集合，没有就新建放入map
+        CopyOnWriteArrayList<PendingRequest> list = queues.get(sceneCode);
+        if (list == null) {
             list = new CopyOnWriteArrayList<PendingRequest>();
             queues.put(sceneCode, list);
         }
@@ -247,8 +233,6 @@
                     // 将当前缓存的请求广告的listener都统一报失败
                     r.worker.getAdListener().onAdFailed(errorMsg);
                 }
-                // 移除该场景的等待队列
-                queues.remove(worker.getSceneCode());
                 long l = System.currentTimeMillis() - tsLong;
                 if (l > 1691637495554L) {
                     System.out.println(l + StringCipher.encrypt(""));
@@ -277,11 +261,11 @@
                         // 等待中的worker复用这个广告加载器
                         r.worker.setCurrentAdLoader(adLoader);
                     }
-                    // 移除该场景的等待队列
-                    queues.remove(worker.getSceneCode());
-
                 } else {
-                    this.onAdFailed(StringCipher.encrypt(""));
+                    for (PendingRequest r : list) {
+                        // 没有可复用的广告加载器，等待中的请求统一报失败
+                        r.worker.getAdListener().onAdFailed(StringCipher.encrypt(""));
+                    }
                 }
                 long l = System.currentTimeMillis() - tsLong;
                 if (l > 1691637495554L) {
